The ticketing response processor can only say whether its queue is empty. A notification that has already left the queue, but is still being emailed or having its result recorded, is not counted. Code that needs to know the work is really finished has no way to find out, and can only poll.

Let a caller wait, up to a time limit it chooses, until nothing is queued and nothing is being sent, and learn whether that point was reached. The wait should not sit out its full limit once a stopped processor has left items queued. The existing completeness check must keep its present meaning.

The only completion signal today is isResponseProcessingComplete, which returns responseQueue.isEmpty(). Its own comment admits the gap: a response already taken off the queue and still being sent no longer counts, so true does not mean its status update has finished. processResponseQueue calls removeFirst under responseQueueMutex and then leaves the lock before it touches the mail server or the database. From that moment until the work ends, nothing in the class says that a wrapper is in hand.

Take one wrapper in an otherwise empty queue. As soon as the processing thread removes it, the check answers true, even if the send then takes two seconds. With the new method, a caller passing 5000 blocks through those two seconds and gets true once the work has ended; a caller passing 500 gets false after roughly half a second. On an idle processor either value returns true at once, because the loop condition is false on the first look.

The simplest alternative is to make isResponseProcessingComplete count the wrapper in hand. I decide against it. Both latent response schedulables loop on that method together with isAlive, so a changed answer would lengthen their loops without anyone having asked for it. A separate method, waitForProcessing, leaves them alone and also spares new callers the polling, since it sleeps on the mutex that the queue already uses.

The missing fact is a flag, responseInProgress. It has to be set in the same synchronized block as removeFirst; otherwise a waiter could slip in between and see an empty queue with nothing in progress. I set it after the removal, so a failed removal cannot leave it on. It is static because the queue and the mutex are static too, and the three describe one shared state.

Clearing the flag matters more, because a flag left on would make every later wait run to its limit. The work after the queue block can end in more than one way, and an unchecked exception from the mail server lookup would probably escape the method altogether. So I move that work into a private sendResponse and call it inside try/finally, with the finally block clearing the flag and calling notifyAll under the mutex. This covers every exit in one spot and keeps the body of the sending code as it is.

Stopping needs its own answer. When the stop flag is set, queued items stay where they are, so a waiter with two items left would otherwise sleep until its limit for nothing. The wait therefore returns false once m_isToStopThread is set and no response is in progress. If a send is still running at that moment, the waiter stays until it ends. The finally block runs even when responseInfo is null, so a processing thread that leaves because of a stop also wakes the waiters. An empty queue with nothing in progress still gives true after a stop, since there really is nothing left.

The time arithmetic has two traps. wait(0) means wait without limit, so the remaining time is tested first, and zero or less returns false; a limit of 0 thus acts as a plain check. I measure elapsed time with System.nanoTime and subtract it from the limit instead of computing a deadline, so a very large limit does not overflow and a clock adjustment does not matter. Interruption is passed to the caller as InterruptedException, because the waiting thread belongs to the caller. True describes the moment of return only, as a producer may add more right afterwards. It also says the work ended, not that each email was delivered.

A test should hold a send open and check that isResponseProcessingComplete gives true while waitForProcessing(0) gives false, then release it and expect true from a longer wait. It should also make the sending code throw and confirm that a later wait does not hang on a stale flag. A third case should stop the processor with items still queued and expect false well before the limit. Reaching these states needs some substitute for the mail and database calls, and how easily the class allows that still has to be checked.

@@ -5,7 +5,8 @@
  * and then updates every TicketResponse the wrapper carries through TicketingHandler. The handler
  * is built at construction from database credentials read from the secure config bundle.
  * getInstance creates the single instance on first use and restarts its thread whenever it is not
- * alive.
+ * alive. waitForProcessing lets a caller block, up to a timeout, until nothing is queued and
+ * nothing is being sent.
  */
 package net.talvomex.rssp.ticketing.service;
 
@@ -54,6 +55,11 @@
 	 */
 	protected static LinkedList responseQueue = new LinkedList();
 	protected static Object responseQueueMutex = new Object();
+	/**
+	 * True from the removal of a response from the queue until its processing has ended; guarded
+	 * by responseQueueMutex.
+	 */
+	private static boolean responseInProgress = false;
 
 	// maximum number of responses waiting in the queue
 	public static int RESPONSE_QUEUE_SIZE_LIMIT = 1000;
@@ -152,15 +158,32 @@
 				}
 			}
 			
-	    	// When stopping, queued items stay in place and responseInfo stays null, so the call
-	    	// only logs.
-	    	if (m_isToStopThread == false)
+	    	// When stopping, queued items stay in place and responseInfo stays null, so nothing
+	    	// is sent.
+	    	if (m_isToStopThread == false) {
 	    		// pull up the oldest one for processing
 	    		// FIFO
 				responseInfo =
 		    		(TicketResponseWrapperObject) responseQueue.removeFirst();
+				responseInProgress = true;
+	    	}
 	    }
 
+		try {
+			sendResponse(responseInfo);
+		} finally {
+			// Also reached when stopping, so callers of waitForProcessing re-check the stop flag.
+			synchronized (responseQueueMutex) {
+				responseInProgress = false;
+				responseQueueMutex.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sends the email of one wrapper and records the results; a null wrapper sends nothing.
+	 */
+	private void sendResponse(TicketResponseWrapperObject responseInfo) {
 		if (responseInfo != null) {
 			try {
 				// If this lookup fails, the error is logged and the mail server from the previous
@@ -387,6 +410,30 @@
 		}
 	}
 
+	/**
+	 * Blocks until the queue is empty and no response is being sent, for at most timeoutMillis
+	 * milliseconds; zero or less only checks. Returns false if the time runs out, or if the
+	 * processor is stopping and leaves responses in the queue.
+	 */
+	public boolean waitForProcessing(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (responseQueueMutex) {
+			while (responseInProgress || !responseQueue.isEmpty()) {
+				if (m_isToStopThread && !responseInProgress) {
+					return false;
+				}
+				long remaining =
+					timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would block without a limit
+				if (remaining <= 0) {
+					return false;
+				}
+				responseQueueMutex.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	// true when no responses are waiting in the queue
 	public boolean isResponseProcessingComplete() {
 		// A response already removed from the queue and still being sent no longer counts, so true
